Going back through folders in the browser tab is unreliable. Pressing back twice quickly can leave the user in the same folder, because the step up depends on a value that the background listing may not have refreshed yet. After opening an empty folder and backing out, the "empty" message stays on top of the storage list. Going above the opened folder through an "up" row makes back keep climbing towards the filesystem top instead of returning to the storage list. Back should move up exactly one level per press, never above the opened folder, and show the storage list cleanly.

Today refreshSelection does one of two things. If currentDir equals rootDir, it shows the storage list by making storageListView visible, hiding fileListView and the back button, and resetting the title. Otherwise it sets currentDir to the static parentDir and starts a new listing. parentDir is not derived from currentDir. LoadFilesTask writes it in doInBackground, on its worker thread, as the parent of whatever folder that task listed, and skips the write when that folder is rootDir.

That arrangement causes three problems. The first is a race. refreshSelection changes currentDir right away, but parentDir only changes once the queued task's doInBackground runs. Take rootDir as /storage/emulated/0/Music and the user inside Music/Live/2019, so parentDir is Music/Live. The first back sets currentDir to Music/Live and queues a listing. If the second back arrives before that listing reaches doInBackground, parentDir still holds Music/Live, so currentDir is set to Music/Live again and the same folder is listed twice. The user pressed back twice and moved up one level.

The second problem is the empty view. onPostExecute shows emptyView and hides both lists whenever a folder has no items. The root branch of refreshSelection makes the storage list visible again but never touches emptyView. Open an empty folder from the storage list, press back, and the storage rows and the "empty" text are on screen together.

The third problem comes from the file list's tap handler. It follows rows whose icon is directory_up as well as directory_icon, so the user can probably step above rootDir. Back then compares currentDir with rootDir, which never matches again, and follows parentDir upward. From Music, an up row leads to /storage/emulated/0. Back then goes to /storage/emulated, then /storage, then "/". When "/" is listed, getParentFile() returns null and the task stores that in parentDir. The next back passes null to loadFiles, and the background listing probably fails on it. The user can never get back to the storage list on that path.

To fix this, I stop reading parentDir in refreshSelection. Back takes the parent from currentDir itself, on the UI thread, at the moment the press happens, so repeated presses each step one level. I keep the field and the write in doInBackground because they are public and other code may rely on them, and I update the field's comment so it no longer claims refreshSelection reads it. I could instead cancel stale tasks or wait for the listing to finish before allowing another back step. That would leave the navigation depending on task timing, and the true parent of a folder is known at once without listing anything.

To cap navigation at the opened folder, I add a small private check that a directory is rootDir or lies under it. It compares absolute paths and appends a separator to the root's path first, unless that path already ends with one, as "/" does. Without the separator, /storage/emulated/0/Music2 would count as being inside /storage/emulated/0/Music. refreshSelection now returns to the storage list when currentDir is rootDir, when it has no parent, or when its parent is outside rootDir. Otherwise it moves to the parent. A folder inside the root always has its parent inside the root too, possibly the root itself, so ordinary back steps behave as before. A folder reached above the root sends back straight to the storage list, and so does "/".

I move the storage-list display into a private helper. It uses the same rule as a storage-mode listing: if the storage list has no rows, the list stays hidden and emptyView is shown; otherwise the list is visible and emptyView is hidden. I read the row count from storageListView.getCount(), which returns zero when no adapter is set yet, so a null storageAdapter needs no special case. The helper also sets currentDir back to rootDir. Without that, a later back press while the storage list is showing would look at a folder outside the root and step somewhere odd. With it, that press just shows the storage list again, as the old root branch did. The back button and title handling move into the helper unchanged. Selection clearing and the zip icon update stay after the branch in refreshSelection as they are.

One edge case: if back is pressed before the very first storage listing finishes, the storage list has no rows yet, so the empty view appears briefly. The listing's onPostExecute then corrects it, as it already does. The openSelectedDirectory comment also needs a small update, because back from anywhere outside that root now leads to the storage list as well.

With the change, the double-back example goes from 2019 to Live on the first press and from Live to Music on the second, whatever the task timing. A third press shows the storage list. In the up-row example, back from /storage/emulated/0 finds its parent /storage/emulated outside Music and returns to the storage list. In the empty-folder example, returning shows the storage rows and hides the empty text.

Tests should pin down each case. Two back presses issued before the queued listing runs must land two levels up. Backing out of an empty folder must leave emptyView gone and storageListView visible. Tapping an up row at the root and then pressing back must show the storage list, not climb further. The existing tab test already taps a storage folder and then a subfolder and checks the list visibilities, so it is a natural place to add these cases.

@@ -63,8 +63,9 @@
     public static ListView storageListView;
     public static ProgressBar progressBar;
     /**
-     * Written by LoadFilesTask on its background thread and read by refreshSelection to step back
-     * one folder.
+     * Written by LoadFilesTask on its background thread as the parent of the folder it listed.
+     * refreshSelection does not read it, since it can still hold an earlier listing's value while a
+     * newer task is queued; back steps use currentDir's own parent instead.
      */
     public static File parentDir;
     public static File rootDir;
@@ -223,19 +224,17 @@
         }
     }
 
-    // Goes up one folder, or back to the storage list when already at the root.
+    // Goes up one folder, or back to the storage list when already at the root or outside it.
     public static void refreshSelection(Nidhirupa_MainActivity activity) {
-        // At the root, matched by path, the view goes back to the storage list instead of
-        // loading a parent.
-        if (currentDir.equals(rootDir)) {
-            storageListView.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-            Nidhirupa_MainActivity.backButton.setVisibility(View.GONE);
-            Nidhirupa_MainActivity.titleText.setText(Nidhirupa_MainActivity.tabTitles[Nidhirupa_MainActivity.currentTab]);
+        // The parent is taken from currentDir right away, so quick repeated presses each step one
+        // level even while an earlier listing is still queued.
+        File parent = currentDir.getParentFile();
+        // At the root, matched by path, or when the parent would leave the opened root, the view
+        // goes back to the storage list instead of loading a parent.
+        if (currentDir.equals(rootDir) || parent == null || !isInsideRoot(parent)) {
+            showStorageList();
         } else {
-            // parentDir is the one the latest LoadFilesTask computed, the parent of the folder it
-            // listed.
-            currentDir = parentDir;
+            currentDir = parent;
             loadFiles(currentDir, false);
         }
         // The selection is cleared on every back step, so the check that follows always sets the
@@ -249,6 +248,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the storage list with the same empty rule a storage listing uses, and resets
+     * currentDir to rootDir so a further back step stays on the storage list.
+     */
+    private static void showStorageList() {
+        currentDir = rootDir;
+        fileListView.setVisibility(View.GONE);
+        // An empty storage listing keeps its list hidden behind the empty view; otherwise the empty
+        // view left over from an empty folder is hidden again.
+        if (storageListView.getCount() < 1) {
+            storageListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            storageListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        Nidhirupa_MainActivity.backButton.setVisibility(View.GONE);
+        Nidhirupa_MainActivity.titleText.setText(Nidhirupa_MainActivity.tabTitles[Nidhirupa_MainActivity.currentTab]);
     }
 
     /**
@@ -472,7 +491,8 @@
 
     /**
      * Sets both rootDir and currentDir to the chosen folder, so going back from it leads straight
-     * to the storage list, because refreshSelection compares currentDir with rootDir.
+     * to the storage list, because refreshSelection compares currentDir with rootDir and never
+     * steps above it.
      */
     private void openSelectedDirectory() {
         Nidhirupa_MainActivity.zipButton.setVisibility(View.VISIBLE);
@@ -484,6 +504,23 @@
     }
 
     /**
+     * True when dir is rootDir or lies below it; the separator keeps a sibling such as "Music2"
+     * from counting as inside "Music".
+     */
+    private static boolean isInsideRoot(File dir) {
+        if (dir == null || rootDir == null) {
+            return false;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
+    /**
      * Same check as the menu entry, with its own message when nothing is marked.
      */
     public static void onZipClicked() {
